Tests that run against the catalogue server have no way to make a path it serves go wrong, so the app's error and retry handling cannot be exercised on real responses. Let a test have a chosen path answer with an HTTP error status for its next one or more requests, then recover, with leftover errors cancellable. Failed requests must still be recorded, and untouched tests must behave as before.

At present dispatch records request.path, parses the URL and goes straight into the when, so, videoDelayMs aside, the response depends only on the request. A call to /api/animation-categories always gets the whole category list as one page, and the only behaviour a test can adjust nearby is videoDelayMs. That covers a slow network but not a server that answers with an error, which is exactly when a screen has to show a failure state and offer another try.

I want errors that run out by themselves. A plain on/off switch beside videoDelayMs would be smaller, but a test of retrying would have to flip it back between the app's two requests, and if the app retries on its own that is a race. Owing a path a fixed number of errors avoids that: the test says how many, and the request after the last one succeeds. So I keep a queue of status codes per path, and each matching request takes one code off the front. Since dispatch runs on the server's threads, the map and the queues are concurrent types, and poll hands each code to exactly one request.

With failNext("/api/animation-categories"), the first request, which today gets the category page, gets a bare 500, and the second gets the page as now. With times = 2 and code = 503, two requests get 503 and the third succeeds. Both the failed and the successful calls land in requests, because recording still happens first. When nothing is owed, the lookup gives null and the when runs as it does today, so tests that never ask for a failure see no difference.

Matching is on encodedPath, without the query. A caller who copies an entry out of requests, query included, would set up an error that never fires, so I reject a path containing a question mark, along with one lacking the leading slash. Codes outside 400..599 and a count below one are refused too, since neither describes a failure. For a paged path, a test can load the first page, then ask for the failure, and the next page request hits it. An error on a video path goes out at once and ignores videoDelayMs, which I state in the comment. One caution is that OkHttp repeats a request by itself after a 408, so that code may use up two owed errors for one call.

The server is one object shared by the tests in a class loader, so an unused error could leak into a later test. Just as ApplyBatteryActivityTest puts videoDelayMs back to 0, a test needs a way to drop what is left, hence clearFailures. A test of this should pin down that the error count is exact, that another path is unaffected meanwhile, that failed requests are recorded, and that clearing restores normal answers. The header comment also needs to say that routing can be pre-empted.

@@ -1,6 +1,7 @@
 /*
  * Serves the catalogue over HTTP from JSON and media files on disk, so the app's network code runs
- * against real responses. Each request path is recorded, then the dispatcher routes on the path.
+ * against real responses. Each request path is recorded, then the dispatcher routes on the path,
+ * unless a test has asked for that path to fail, in which case the error goes out instead.
  * The category list comes back as one page, and animations are filtered by category code and
  * paged. Thumbnails are read from media files, every known video path gets the same bytes after
  * videoDelayMs, and anything else gets a 404. The server is built and bound when the object first
@@ -16,6 +17,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
@@ -46,6 +49,27 @@
     /** Paths (with queries) asked for, in order. */
     val requests: MutableList<String> = CopyOnWriteArrayList()
 
+    /** The error status codes still owed to each path (without query), in the order they go out. */
+    private val failures = ConcurrentHashMap<String, ConcurrentLinkedQueue<Int>>()
+
+    /**
+     * Answers the next [times] requests for [path] with the error status [code], after which the path is
+     * served as usual again. The path is given without its query, so it covers every page and category.
+     * The errors go out at once, whatever [videoDelayMs] says, and repeated calls add up.
+     */
+    fun failNext(path: String, times: Int = 1, code: Int = 500) {
+        require(path.startsWith("/") && '?' !in path) { "Not an absolute path without query: $path" }
+        require(times > 0) { "Not a number of requests to fail: $times" }
+        require(code in 400..599) { "Not an error status: $code" }
+        val owed = failures.getOrPut(path) { ConcurrentLinkedQueue() }
+        repeat(times) { owed.add(code) }
+    }
+
+    /** Drops the failures not used up yet, so that they do not reach the next test. */
+    fun clearFailures() {
+        failures.clear()
+    }
+
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
@@ -53,6 +77,9 @@
                 // copy-on-write because dispatch runs on the server's threads while tests read it.
                 requests += request.path!!
                 val url = request.requestUrl!!
+                // poll takes the code off the queue, so each owed failure answers exactly one
+                // request even when several arrive together.
+                failures[url.encodedPath]?.poll()?.let { return MockResponse().setResponseCode(it) }
                 return when {
                     // Every category goes in a single page: page 1 with a page size equal to the
                     // count, so pageCount comes out as 1.
